The invitation list on the answer screen asks for confirmation before an invitation is ignored, but our tests only ever press the confirming button. Nothing checks what happens when the user backs out of that question. A screen that ignored the invitation straight away, or took backing out as a yes, could slip through unnoticed and lose somebody's invitation. Please cover backing out: the invitation and its mark must stay, on the open screen and on a newly opened one, and ignoring it afterwards must still work. The existing checks must all remain.

The invitation test as it stands walks a single path through the dialog. It opens the visit tab, waits until the list holds one item and mPoint is visible, taps mIgnore on row 0, and in the very next statement presses BUTTON_POSITIVE on the latest dialog. Then it waits for zero items and a GONE mark. Between the tap and the confirmation nothing is looked at, and the other way out of the dialog is never taken.

That leaves a real gap, because a confirmation is only worth having if declining it does nothing. Suppose the cancel path ran the same code as the positive button. Under the present lines the count goes from 1 to 0 and the mark from VISIBLE to GONE after the positive press, exactly as expected, so the test passes. The fault sits on a path the test never enters.

I want a separate case for this and not an extra stretch inside the existing one. The existing method is named for ignoring an invitation and ends with a fresh screen whose mark is gone. Putting a declined attempt in front of it would blur which half failed, and would mean the plain path, confirming at the first attempt, is no longer exercised by itself.

For backing out I call cancel() on the dialog. The obvious alternative is to press BUTTON_NEGATIVE, and the dialog probably has such a button, but these lines only establish the positive one. Cancelling is what the back key amounts to on Android, it is available on any dialog, and it does not tie the case to how the buttons are arranged. The cost is that a fault living solely in a negative button's listener stays uncovered; that can be a case of its own once the button is confirmed to exist.

The new case first looks at the state while the dialog is still open: it must be showing and the list must still count 1. If a tap removed the row at once and merely showed the dialog for form's sake, the count at that point would be 0 and the assertion expecting 1 would fail, whereas today's sequence would still end at 0 and GONE and be satisfied. After cancel() I idle the main looper so that anything posted by the dismissal has run, then require that the dialog is closed, the count is still 1 and the mark is still VISIBLE.

Checks on the open screen are not enough alone. Ignoring probably goes through a server request, so a wrongly sent one might not have reached the list by the time I look. That is why the case then builds a second AnswerActivity and opens its visit tab, waiting for one item and a visible mark, and compares the title with the invitation's known question. This also separates a row that merely lingers on the old screen from an invitation that still exists.

This fresh-screen check has a useful property: it waits for something to appear. An empty list and a hidden mark may well be what a screen shows before anything has loaded, so waiting for them could succeed too early. One item plus VISIBLE is much harder to reach by accident. It does not rule out every timing, since a stray request that arrived after the reload would still be missed, but it is a far stronger signal than looking at the first screen only.

The last step confirms the ignore on that second screen and waits for 0 items and GONE. Without it, a screen where a declined attempt left the invitation stuck would pass, and the user would be unable to get rid of it. It also guards the case against being hollow, as it shows that the very invitation that survived the cancel is one that can be removed. I do it on the second screen because the row there has just been loaded and checked.

Writing this with the present statements would copy the tab click, the idle, the fragment lookup and the long wait condition twice more. So I give those steps small private helpers: one opens the visit tab and returns its list, one waits for a given count and a given visibility of the mark, and one taps ignore on the first row and returns the dialog. The last one matters most, since handing back the dialog instead of pressing its button is what lets a caller choose between confirming and cancelling.

The existing cases then use the same helpers, with their values unchanged. The recommended list still waits for 2 and VISIBLE, the invitation list for 1 and VISIBLE and later for 0 and GONE. The mark is compared with an exact visibility constant in every call, so INVISIBLE still does not count as GONE. The explicit title check stays where it is, and so does the final check on the second screen's mark. The comment about the positive button being pressed on the next line has to be reworded, because the tap and the press now share a statement.

A few details follow from the language and the framework. The wait helper captures its parameters in a lambda, which is fine as none of them is reassigned, and it declares throws Exception like the test methods that call it. The main looper is now needed in two places, so I import Looper and drop the fully qualified name. The two boolean assertions need their static imports as well. The opening comment speaks of "the other test", which stops being true with three cases, so it has to describe the third one too.

What remains to be checked is that the dialog reacts to cancel() in the screen's own code as I expect, and that each case starts with the invitation present again; ServerRule is a per-test rule and both invitation cases depend on it to provide that. If the new case fails on its first wait when run after the other one, the shared state is the place to look, not the dialog.

@@ -2,17 +2,22 @@
  * Exercises AnswerActivity's two question lists under Robolectric, each held in a fragment found
  * by its type. One test checks the recommended list's two titles and that the mPoint mark is
  * visible. It also checks that tapping the second row starts QuestionDetailActivity with "newId"
- * set to q1. The other test switches to the invitation tab and ignores the one invitation through
+ * set to q1. The second test switches to the invitation tab and ignores the one invitation through
  * a confirmation dialog. It checks that the list empties and the mark hides, then builds a fresh
- * AnswerActivity that must also show the mark gone.
+ * AnswerActivity that must also show the mark gone. The third test cancels that dialog instead. It
+ * checks that the invitation and the mark stay, also in a fresh AnswerActivity, and that the
+ * invitation can still be ignored there.
  */
 package com.galmera.dailynews.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +66,26 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Switches to the invitation tab and returns its list, which may still be loading. */
+    private static RecyclerView openVisits(AnswerActivity activity) {
+        activity.findViewById(R.id.mVisitTab).performClick();
+        // Idling the main looper lets the tab switch attach the visit fragment before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity, AnswerVisitFragment.class);
+    }
+
+    /** Waits until the list holds count rows and mPoint has exactly the given visibility. */
+    private static void waitFor(AnswerActivity activity, RecyclerView list, int count, int mark) throws Exception {
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == count && activity.findViewById(R.id.mPoint).getVisibility() == mark);
+    }
+
+    /** Taps ignore on the first invitation and returns the dialog, leaving the answer to the caller. */
+    private static AlertDialog tapIgnore(RecyclerView visits) {
+        row(visits, 0).findViewById(R.id.mIgnore).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.mTitle)).getText().toString();
     }
@@ -72,7 +97,7 @@
         final RecyclerView list = list(activity, AnswerCommendFragment.class);
         // The recommended list and the mark both load asynchronously, so a single wait covers them
         // together.
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 2 && activity.findViewById(R.id.mPoint).getVisibility() == View.VISIBLE);
+        waitFor(activity, list, 2, View.VISIBLE);
 
         assertEquals("长山镇哪里有公共充电桩？", title(list, 0));
         assertEquals("荣县哪里可以办理居民医保缴费？", title(list, 1));
@@ -88,21 +113,15 @@
     public void ignoringAnInvitationRemovesItAndItsMark() throws Exception {
         ServerRule.login("u1003", "长山镇");
         final AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class).setup().get();
-        activity.findViewById(R.id.mVisitTab).performClick();
-        // Idling the main looper lets the tab switch attach the visit fragment before it is looked
-        // up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final RecyclerView list = list(activity, AnswerVisitFragment.class);
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1 && activity.findViewById(R.id.mPoint).getVisibility() == View.VISIBLE);
+        final RecyclerView list = openVisits(activity);
+        waitFor(activity, list, 1, View.VISIBLE);
         assertEquals("长山镇哪里有公共充电桩？", title(list, 0));
 
-        // Tapping ignore opens a confirmation dialog, and its positive button is pressed on the
-        // next line.
-        row(list, 0).findViewById(R.id.mIgnore).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping ignore opens a confirmation dialog, and its positive button is pressed at once.
+        tapIgnore(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the test waits for an empty list and for the mark to be GONE, not
         // merely invisible.
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 0 && activity.findViewById(R.id.mPoint).getVisibility() == View.GONE);
+        waitFor(activity, list, 0, View.GONE);
 
         // A second activity built from scratch loads its data again. Its hidden mark then shows
         // the ignore outlived the first screen.
@@ -111,4 +130,32 @@
         ServerRule.waitUntil(() -> againList.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, again.findViewById(R.id.mPoint).getVisibility());
     }
+
+    @Test
+    public void backingOutOfIgnoringKeepsTheInvitationAndItsMark() throws Exception {
+        ServerRule.login("u1003", "长山镇");
+        AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+        RecyclerView list = openVisits(activity);
+        waitFor(activity, list, 1, View.VISIBLE);
+
+        // The tap only asks, so the invitation must still be there while the dialog is open.
+        AlertDialog dialog = tapIgnore(list);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mPoint).getVisibility());
+
+        // A second activity loads its data again, so the invitation itself must have survived.
+        AnswerActivity again = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+        RecyclerView againList = openVisits(again);
+        waitFor(again, againList, 1, View.VISIBLE);
+        assertEquals("长山镇哪里有公共充电桩？", title(againList, 0));
+
+        // Having backed out once must not stand in the way of ignoring it later.
+        tapIgnore(againList).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(again, againList, 0, View.GONE);
+    }
 }
